The article list always shapes its cover images to a fixed 720:315 ratio. The ratio is written into the row binding as bare numbers. A screen that wants a different cover shape, such as a denser list or a 16:9 banner, cannot get one without changing the adapter itself.

Hosting screens should be able to choose the cover aspect ratio. When they choose nothing, the list must look exactly as it does today. Invalid ratios should be refused at once rather than causing a crash later while rows are drawn. Large ratio values must not overflow the height calculation.

Today the cover height is set in getView only when screenWidth is greater than zero. The layout params width becomes MATCH_PARENT and the height becomes screenWidth*315/720. The comment above that line explains the order of operations with the 1080-pixel example, which gives 340200/720 = 472 pixels. The class header also promises a "fixed aspect ratio". So the shape of every cover is decided inside the adapter, and a caller can only change the width that feeds it. The list screen creates the adapter, passes it the display width through setScreenWidth and later swaps the list through setArticles. Nothing lets it influence the 315/720 part.

What I want is a per-adapter ratio that defaults to 720:315 and that a hosting screen can replace. The natural shape is two int fields, coverRatioWidth and coverRatioHeight, next to screenWidth. A public setter takes both parts. Two integer parts fit better than one float. The current code already works in whole pixels with integer division, so keeping integers means the default path gives exactly the numbers it gives now. The 1080 example is 472, not something rounded differently by float math. Callers also tend to think of ratios as "16 by 9" rather than as 0.5625.

I also considered a setter that takes a fixed cover height, or one that takes a height fraction. A fixed height would ignore the screen width, and the width is the whole reason setScreenWidth exists. A fraction brings in floating point, with the rounding drift I just mentioned. Two parts keep the formula shaped as it is today: width times height part, divided by width part.

The arithmetic moves into a small private helper, computeCoverHeight. The getView branch then only reads as "apply the configured ratio". The multiplication is now done in long before the division. With the fixed 315 that was harmless. Once callers can pass arbitrary parts, screenWidth*ratioHeight in int can overflow for large values, for example a ratio given in pixel units like 1080:2000000. Doing it in long and clamping the result to Integer.MAX_VALUE keeps the height non-negative and defined. Truncation is unchanged, because long division truncates like int division. With the default 720:315 and a width of 1080 I still get 1080*315 = 340200 and 340200/720 = 472. With a ratio of 16:9 and the same width I get 1080*9 = 9720 and 9720/16 = 607. Under the current lines both cases give 472, because there is no way to ask for anything else.

Validation belongs in the setter. A zero width part would divide by zero inside getView, in the middle of a layout pass, where the stack trace says little about who set it. A zero or negative height part would give a zero or negative height, and a negative height collides with the layout params constants. So the setter throws IllegalArgumentException when either part is not positive, and the message carries both values. Because the fields start at 720 and 315 and are only replaced after that check, the helper can rely on coverRatioWidth being positive, and the field comment states that invariant.

Timing works like setScreenWidth. The new ratio applies on the next getView calls. Rows already on screen keep their old height until they are rebound, so a caller that changes the ratio on a visible list should call notifyDataSetChanged, as it already must after setArticles. The ratio also matters only while a screen width is set. With screenWidth at zero the cover keeps its layout size, as before. I say both things in the setter's javadoc rather than changing how either behaves.

Some comments become wrong and need fixing. The class header's "fixed aspect ratio" becomes a ratio that defaults to 720:315 and can be changed by the hosting screen. The screenWidth field comment says the width "drives the cover height". It now does that together with the ratio, so I extend the sentence. The inline comment in getView that walks through 1080*315/720 moves to the helper, which now does the arithmetic, and is reworded around the default ratio and the long multiplication.

Nothing changes for existing callers. The constructor, setScreenWidth and setArticles keep their signatures and behaviour. A screen that never calls the new setter gets 720:315, and for any non-negative width I can think of it gets exactly the height it gets today, because long versus int only matters past the int range. The click handling, image loading, time text and "new" mark sit in processArticleTypeItem, and this change does not touch them.

A test should pin several things. With the default ratio and a width of 1080 the cover height is 472, and with 720 it is 315. After setting 16:9, a width of 1080 gives 607, and that proves truncation rather than rounding of 607.5. Setting 0:9, 16:0 or a negative part throws IllegalArgumentException and leaves the previous ratio in force. A huge height part with a small width part yields Integer.MAX_VALUE rather than a negative number. With screenWidth left at zero, the layout params are not touched whatever ratio is set.

@@ -2,7 +2,8 @@
  * Binds a list of articles to rows showing a cover image, title, counts, relative time and a "new"
  * mark for items created today. Tapping a row opens the article detail screen with the Article as
  * an extra and logs an analytics event carrying its id. When a screen width has been set, the
- * cover is resized to a fixed aspect ratio on each bind.
+ * cover is resized on each bind to an aspect ratio that defaults to 720:315 and can be changed by
+ * the hosting screen.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -35,9 +36,16 @@
 
     /**
      * Zero means the width is unknown, and the cover keeps its layout size. Once a width is set
-     * through setScreenWidth, it drives the cover height.
+     * through setScreenWidth, it drives the cover height together with the cover ratio below.
      */
     private int screenWidth=0;
+
+    /**
+     * The cover aspect ratio as width and height parts, 720:315 unless setCoverRatio is called.
+     * Both parts are always positive, so the height computation never divides by zero.
+     */
+    private int coverRatioWidth=720;
+    private int coverRatioHeight=315;
 
     public ArticlesAdapter(Context context, List<Article> articles) {
         this.context = context;
@@ -79,10 +87,8 @@
         if(screenWidth>0) {
             LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) item.mImgCover.getLayoutParams();
             lp.width=LinearLayout.LayoutParams.MATCH_PARENT;
-            // The cover keeps a 720:315 ratio, and the multiplication happens before the integer
-            // division. For example, a width of 1080 gives 1080*315 = 340200, and 340200/720 = 472
-            // pixels.
-            lp.height=screenWidth*315/720;
+            // The cover follows the configured ratio; computeCoverHeight holds the arithmetic.
+            lp.height=computeCoverHeight();
             item.mImgCover.setLayoutParams(lp);
             item.mImgCover.invalidate();
             item.mLayout.invalidate();
@@ -137,10 +143,33 @@
     }
 
     /**
+     * Sets the cover aspect ratio as width and height parts, for example 16 and 9. Like the screen
+     * width, it takes effect on the next getView calls, and only while a screen width is set. Both
+     * parts must be positive; otherwise the previous ratio stays and an exception is thrown.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.coverRatioWidth = ratioWidth;
+        this.coverRatioHeight = ratioHeight;
+    }
+
+    /**
      * Only the list reference is replaced here. The caller must call notifyDataSetChanged for the
      * list to redraw with the new articles.
      */
     public void setArticles(List<Article> articles) {
         this.articles = articles;
     }
+
+    /**
+     * Height of the cover for the current screen width and cover ratio. The multiplication happens
+     * in long before the integer division, so large ratio parts cannot overflow. For example, a
+     * width of 1080 with the default 720:315 gives 1080*315 = 340200, and 340200/720 = 472 pixels.
+     */
+    private int computeCoverHeight() {
+        long height = (long) screenWidth * coverRatioHeight / coverRatioWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
 }
